While a transischial line is being drawn, only the base line follows the mouse. The femoral head and trochanter segments appear only once the third and fourth clicks are made, so the user cannot see where the mirrored right-hand segment will land until it is already there. Show both segments of the pair about to be placed, left and right, following the mouse before each of these clicks, and fix them at the clicked position. Clicking without moving first must still work. It is acceptable for the trochanter points to be available, provisionally, during their preview.

The drawing sequence gives feedback for only one of its steps. In `actionWhenMove` the single condition is `nbClicks == 1`, where the second extremity of `basicLine` is set to the mouse position. Once the second click is handled, mouse moves have no effect, and the comment there says outright that the segments come without a preview. The user aims the third and fourth clicks blind.

That matters more here than for a plain line, because one click places two things. The third click builds `topLeftSegment` at the clicked point and `topRightSegment` at the point `getRightImagePoint` derives from it, and the fourth does the same for the bottom pair. The derived point depends on the base line as well as the click, so it is hard to predict by eye. If the mirrored segment misses the right head, the user finds out only afterwards and has to correct it by dragging.

The cause is that segments are created only inside the click branches. There is nothing to move before the click, and if moves created segments while the click branches stayed as they are, each click would add a second pair on top of the previewed one. Creation and placement therefore have to go through the same code, whether the trigger is a move or a click.

I want one private helper, `placeSegment`, which takes the current segment and the wanted image point. If the segment is null it builds it against `basicLine`, marks it `ONE_EXTREMITY_DEFINED` and adds it and its first extremity, with the same flags the click branches use now. Otherwise it sets the image point of the first extremity. It returns the segment, so the caller assigns the result to its field. The four nearly identical construction blocks collapse into calls to it, and since left is still placed before right, the objects are added in the same order as today.

I considered building the pair in the preceding click, for instance creating the top segments as soon as the line is finished. That mimics how the line starts, but it would put a segment at the end of the base line, and its mirror over by the start, before the mouse has gone anywhere. Creating them on the first move avoids that. Separate throwaway preview objects are another possibility, but then they would have to be taken out again at the click, which is more bookkeeping for the same picture.

Take a third step where the mouse passes image points (150, 80) and (160, 90) and the click lands on (165, 92). Today the two moves do nothing and the click creates the left segment at (165, 92). With the helper, the first move creates it at (150, 80), the second moves its first extremity to (160, 90), and the click moves it to (165, 92). The right segment is recomputed from the left extremity each time, so its final position comes from the same input as today.

If the user clicks without moving, the field is still null when the third click arrives and the helper builds the segment right there, which is the present behaviour. After that click `nbClicks` is 3, so later moves touch only the bottom pair and the top pair stays where it was clicked. The fourth click still places the bottom segments before `createMeasures` runs, so the circles and distances are built from the final points and not from a stale preview position.

Two things rest on other classes. Moving the first extremity should make the perpendicular line recompute its foot on the base line; that is probably so, since these extremities are meant to be dragged later, but it needs checking on an unfinished segment. The null test also assumes an instance is drawn only once. The measuring action returns a new `ComplexObjectTransischialLine`, so that is probably safe too.

There is one effect outside the drawing. `getLeftTrochanter` carries a comment saying it throws `NullPointerException` before the fourth click, and that stops being true: once the mouse moves after the third click, the bottom segments exist and both trochanter getters return a provisional point. The femoral head height object reads these getters together with the head circles. The circles should still come only with the fourth click, so I expect it to gain nothing usable earlier, but the comment has to describe the new window honestly.

A test should drive clicks and moves and pin down a few points. After two clicks and several moves there is exactly one top pair, with the left extremity at the last mouse position and the right one at its mirror. The third click leaves that count unchanged and fixes the pair, and further moves do not shift it. The same holds for the bottom pair around the fourth click. Finally, four clicks with no moves should give the same segments as a sequence with moves ending on the same click points.

@@ -169,37 +169,19 @@
          else if (nbClicks == 3)
          {
             // Only the left head is clicked. The right one is mirrored from it across the line by
-            // getRightImagePoint, so the line must be complete before this step.
-            topLeftSegment = new BasicObjectPerpendicularLine(basicLine, meImagePoint, this);
-            topLeftSegment.getParams().setExtremitiesDefined(
-                  BasicObjectPerpendicularLineParams.BasicObjectPerpendicularLineExtremitiesDefined.ONE_EXTREMITY_DEFINED);
-            addBasicObject(topLeftSegment, false);
-            addBasicObject(topLeftSegment.getFirstExtremity(), true);
-
-            topRightSegment = new BasicObjectPerpendicularLine(basicLine,
-                  getRightImagePoint(topLeftSegment.getFirstExtremity()), this);
-            topRightSegment.getParams().setExtremitiesDefined(
-                  BasicObjectPerpendicularLineParams.BasicObjectPerpendicularLineExtremitiesDefined.ONE_EXTREMITY_DEFINED);
-            addBasicObject(topRightSegment, false);
-            addBasicObject(topRightSegment.getFirstExtremity(), true);
+            // getRightImagePoint, so the line must be complete before this step. The segments
+            // already exist if the mouse has moved since the second click.
+            topLeftSegment = placeSegment(topLeftSegment, meImagePoint);
+            topRightSegment = placeSegment(topRightSegment, getRightImagePoint(topLeftSegment.getFirstExtremity()));
 
          }
          else if (nbClicks == 4)
          {
             // Same left-click and mirrored-right pattern as the top segments, now for the
             // trochanters.
-            bottomLeftSegment = new BasicObjectPerpendicularLine(basicLine, meImagePoint, this);
-            bottomLeftSegment.getParams().setExtremitiesDefined(
-                  BasicObjectPerpendicularLineParams.BasicObjectPerpendicularLineExtremitiesDefined.ONE_EXTREMITY_DEFINED);
-            addBasicObject(bottomLeftSegment, false);
-            addBasicObject(bottomLeftSegment.getFirstExtremity(), true);
-
-            bottomRightSegment = new BasicObjectPerpendicularLine(basicLine,
-                  getRightImagePoint(bottomLeftSegment.getFirstExtremity()), this);
-            bottomRightSegment.getParams().setExtremitiesDefined(
-                  BasicObjectPerpendicularLineParams.BasicObjectPerpendicularLineExtremitiesDefined.ONE_EXTREMITY_DEFINED);
-            addBasicObject(bottomRightSegment, false);
-            addBasicObject(bottomRightSegment.getFirstExtremity(), true);
+            bottomLeftSegment = placeSegment(bottomLeftSegment, meImagePoint);
+            bottomRightSegment = placeSegment(bottomRightSegment,
+                  getRightImagePoint(bottomLeftSegment.getFirstExtremity()));
 
             // The circles, distances and differences are built from the four segments, so this
             // must run only after all segments exist.
@@ -325,6 +307,32 @@
 
 
    /**
+    * Places the first extremity of a segment at the given point. The segment is
+    * created if it does not exist yet, otherwise it is moved.
+    * 
+    * @param segment
+    *           the segment to place, or null if it has to be created.
+    * @param imagePoint
+    *           the position of the first extremity.
+    * @return the placed segment.
+    */
+   private BasicObjectPerpendicularLine placeSegment(BasicObjectPerpendicularLine segment, ImagePoint imagePoint)
+   {
+      if (segment == null)
+      {
+         BasicObjectPerpendicularLine newSegment = new BasicObjectPerpendicularLine(basicLine, imagePoint, this);
+         newSegment.getParams().setExtremitiesDefined(
+               BasicObjectPerpendicularLineParams.BasicObjectPerpendicularLineExtremitiesDefined.ONE_EXTREMITY_DEFINED);
+         addBasicObject(newSegment, false);
+         addBasicObject(newSegment.getFirstExtremity(), true);
+         return newSegment;
+      }
+      segment.getFirstExtremity().getParams().setImagePoint(imagePoint);
+      return segment;
+   }
+
+
+   /**
     * Called at the end of the creation of all basic objects.<br>
     * Finishes all the lines and distances and adapts extremities enabled states.
     */
@@ -368,11 +376,22 @@
       {
          ImagePoint meImagePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
 
-         // Only the base line rubber-bands. The segments appear on clicks 3 and 4, with no preview
-         // while the mouse moves.
+         // Whatever the next click will fix follows the mouse: the end of the base line, then the
+         // top segments, then the bottom segments.
          if (nbClicks == 1)
          {
             basicLine.getSecondExtremity().getParams().setImagePoint(meImagePoint);
+         }
+         else if (nbClicks == 2)
+         {
+            topLeftSegment = placeSegment(topLeftSegment, meImagePoint);
+            topRightSegment = placeSegment(topRightSegment, getRightImagePoint(topLeftSegment.getFirstExtremity()));
+         }
+         else if (nbClicks == 3)
+         {
+            bottomLeftSegment = placeSegment(bottomLeftSegment, meImagePoint);
+            bottomRightSegment = placeSegment(bottomRightSegment,
+                  getRightImagePoint(bottomLeftSegment.getFirstExtremity()));
          }
       }
    }
@@ -483,8 +502,8 @@
     */
    public BasicObjectPoint getLeftTrochanter()
    {
-      // Throws NullPointerException before the fourth click, because the bottom segments don't
-      // exist yet.
+      // Throws NullPointerException until the bottom segments are previewed or placed. Between the
+      // third and fourth clicks the point is provisional and follows the mouse.
       return bottomLeftSegment.getFirstExtremity();
    }
 
